Sending the error text always opens the app chooser. A user who only wants the text on the clipboard, to paste it somewhere themselves, has to dismiss the chooser every time. A long press on the send button should copy the text and show the thank-you message without opening the chooser.

Right now the send button has only a click listener. That listener does everything in one go. It puts the content of error_text on the clipboard under the label "error_text", shows the thanks toast, and then starts a chooser for an ACTION_SEND intent titled with activity_title. There is no long-click listener and the button is not long-clickable, so a long press that ends in a release probably just counts as an ordinary click. Whether the user taps or holds, the result is the same: clipboard, toast, then chooser.

I want a long press to do the first two steps only. The clipboard call and the toast then become needed in two handlers, so I move them into one private helper, _copy_error. The click handler calls the helper and keeps the share intent exactly as it is. The long-click handler calls the helper and returns true. Returning true consumes the gesture, so the release that follows does not also fire the click and open the chooser anyway. I could have added a separate copy button instead, but that would mean a layout change and a new label in all three language methods. The long press keeps the screen as it is, and the existing thanks text already fits a copy-only action.

Nothing else needs to change. The thanks text comes from _set_language before any press can happen, so the helper shows the right language. The clip label and the text read from error_text stay the same. The class comment describes what a click does, and a click still does that. An empty error_text, when the extra is missing, still copies an empty string, just as a tap does today.

As an example, take error_text showing "404". Today a tap and a long press both copy "404", show "Код памылкі скапіяваны. Дзякуй!" with no saved language, and open the chooser. After the change a tap behaves the same. A long press copies "404" and shows that toast, but no chooser starts. A test should check that a long press leaves "404" on the clipboard without starting any activity, and that a tap still starts the chooser.

@@ -67,8 +67,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("error_text", error_text.getText().toString()));
-                SketchwareUtil.showMessage(getApplicationContext(), thanks);
+                _copy_error();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, error_text.getText().toString());
@@ -77,6 +76,23 @@
                 startActivity(Intent.createChooser(share, activity_title));
             }
         });
+        // A long press only copies, for users who paste the text themselves; returning true keeps
+        // the release from also firing the click and opening the chooser.
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                _copy_error();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown error text to the clipboard and shows the thank-you toast.
+     */
+    private void _copy_error() {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("error_text", error_text.getText().toString()));
+        SketchwareUtil.showMessage(getApplicationContext(), thanks);
     }
 
     private void initializeLogic() {
